The blaster model can only be drawn at rest. Every render path shows the trigger forward and the barrel fully extended, so a shot looks the same as an idle weapon, and item rendering code has no supported way to show one. Please let a caller draw the model part-way or fully through a shot: trigger squeezed, with barrel and muzzle kicked back together, each controlled separately from none to full. Out-of-range amounts should count as the nearest limit. Existing draws must look exactly as now, including those made after a firing draw.

The model is built once and then drawn unchanged. The header comment says so outright: both render methods ignore entity and motion input, so the shape is fixed once construction ends. The class comment repeats it by saying the geometry is set only in the constructor. For a static prop that is enough, but for a blaster it means the moment of firing has no visual counterpart in the model.

A caller can get part of the way today, because the parts are public fields and setRotateAngle accepts any of them. That is a poor route, though. The caller has to know that Handle4 is the piece to tilt, that its resting tilt is -0.045553092, and that MuzzleBase rests at (0, -0.5, -23.8) and not at the origin. Those numbers are bare literals inside the constructor, so outside code would have to copy them and would go wrong as soon as the geometry is adjusted.

The structure suits a small pose feature well. BarrelBase and MuzzleBase are roots, so moving their pivots along z carries everything attached to them. The two have to move by the same distance, otherwise a gap or an overlap opens between the barrel and the muzzle. Handle4 already turns about its own pivot, so pulling the trigger is only a change of angle. No box needs rebuilding and no texture offset changes.

The main design question is how long a pose lasts. A public setter that leaves the model posed would be simple, but one model instance is probably drawn for many items, and a pose left over from one weapon would show up on the next. I prefer a drawing method that poses, draws and returns the parts to rest before it finishes. The name renderFiring says what it does, and it takes the scale plus one fraction for the trigger and one for the recoil.

Two separate fractions are better than a single progress value. The trigger moves before the barrel kicks and may stay held while the barrel returns, so one number would force a timing curve into a class whose job is geometry. The animation code can choose its own curve, and the model only maps each fraction linearly onto a distance or an angle.

I keep the existing render(float) as the method that actually draws. renderFiring calls it between the two pose steps, so the order of the roots is written in no further place. It also means the plain method needs no change at all: whoever calls it finds the parts at rest, because every firing draw ends by restoring them.

The travel has to respect the neighbouring parts. For the trigger I take 0.13665928 radians as the fully pulled tilt. The lower front edge of Handle4 is 3.3 units below its pivot and half a unit ahead of it, which puts that edge at about z 2.65 when pulled. Handle2 begins at z 3, so some of the trigger remains visible in front of it, and a much larger angle would bury the tip. For the barrel I choose 1.5 units, which brings the front face of Barrel3 from z -23.9 to -22.4, still ahead of the rail underneath.

Some values make this concrete. At present a draw always has Handle4 at -0.045553092 and the muzzle pivot at z -23.8, whatever the weapon is doing. With renderFiring(0.0625F, 1.0F, 1.0F), the trigger is drawn at 0.13665928, the barrel pivot at z 1.5 and the muzzle pivot at z -22.3. With 0.5 for both, the trigger sits at about 0.0456, the barrel at 0.75 and the muzzle at -23.05. With zero for both, the picture equals the plain one.

Out-of-range fractions are easy to produce when an animation overshoots by part of a tick. I clamp them to the range 0 to 1, so a recoil of 1.2 draws like 1 and a trigger value of -0.1 draws like 0. Without that, a small overshoot would push the trigger further into the grip or send the barrel forward past its resting place.

Restoring relies on the rest values being exactly those the constructor uses, so the trigger angle and the muzzle pivot become constants shared by both. Adding zero times the travel to a rest value gives that same value back, so repeated firing draws cannot drift. One consequence deserves documenting: if a caller has moved Handle4, BarrelBase or MuzzleBase by hand, a firing draw puts those three back at the built-in rest pose. I accept that, since tracking arbitrary outside changes would complicate a simple method, and callers who never use the new method are unaffected.

Several comments need to follow. The header can no longer say that the shape is fixed after construction, and the class comment has to mention the one method that moves parts. The remark that MuzzleBase is the only root with a pivot away from the origin holds only at rest, because the barrel pivot leaves the origin during a firing draw, so I qualify it.

A test can pin this down without a graphics context, because renderFiring draws through an overridable method. A subclass that overrides render(float) can record the angle of Handle4 and the pivots of BarrelBase and MuzzleBase at the moment of drawing. It should check zero, half and full amounts, a value on each side of the range, that trigger and recoil act independently, and that all three parts are back at their exact rest values afterwards. The direction of the trigger swing and the look of the kick still have to be checked by eye in the game.

@@ -2,9 +2,10 @@
  * Builds a blaster-shaped model out of textured boxes and draws it. The constructor creates 57
  * parts. It gives each part a texture offset, a pivot, a box and sometimes a tilt, then attaches
  * every non-root part as a child of one of four roots: HandleBase, BarrelBase, MuzzleBase and
- * ScopeBase. Drawing only those four roots therefore draws the whole model. Both render methods
- * draw the roots in the same order with the caller's scale and ignore any entity or motion input,
- * so the shape is fixed once construction ends.
+ * ScopeBase. Drawing only those four roots therefore draws the whole model. The two plain render
+ * methods draw the roots in the same order with the caller's scale and ignore any entity or motion
+ * input, so they show the model at rest. renderFiring draws the same roots with the trigger pulled
+ * and the barrel slid back, and returns those parts to rest before it ends.
  */
 package com.ralnonia.starwars.client.models.items;
 
@@ -13,10 +14,28 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Each part is a public field, so code holding the model can reach any part directly. The geometry
- * is set only in the constructor.
+ * Each part is a public field, so code holding the model can reach any part directly. The
+ * constructor sets the geometry. After that only renderFiring moves parts, and only for one draw.
  */
 public class ModelMandalorianBlaster extends ModelBase {
+
+    /**
+     * Tilts of the trigger, Handle4, about the X axis in radians. A positive tilt swings its lower
+     * end towards positive z, the rear of the gun. At the pulled tilt the lower front edge is at
+     * about z 2.65, so it still shows in front of Handle2, whose box starts at z 3.
+     */
+    private static final float TRIGGER_REST_ANGLE = -0.045553092F;
+    private static final float TRIGGER_PULLED_ANGLE = 0.13665928F;
+    /**
+     * Pivot of MuzzleBase at rest. Its x is 0, and BarrelBase rests at the origin.
+     */
+    private static final float MUZZLE_REST_Y = -0.5F;
+    private static final float MUZZLE_REST_Z = -23.8F;
+    /**
+     * Distance in box units that the barrel and muzzle slide back at full recoil. It takes the
+     * front face of Barrel3 from z -23.9 to -22.4, which is still ahead of Handle20 and Handle21.
+     */
+    private static final float RECOIL_TRAVEL = 1.5F;
 
     /**
      * These four parts are the only ones drawn directly. Every other part is drawn through one of
@@ -189,6 +208,8 @@
         // = 42 wide and 17 + 3 = 20 tall. That ends at u = 80, exactly the texture width, so a
         // longer or wider box here would run off the sheet.
         this.BarrelBase = new ModelRenderer(this, 38, 0);
+        // This pivot is the rest position. setFiringPose slides it along z, and all the barrel
+        // parts follow because they are children of this root.
         this.BarrelBase.func_78793_a(0.0F, 0.0F, 0.0F);
         // The box spans z -10.2 to 6.8. Barrel1, covering z -23.1 to -10.1, carries the barrel on
         // forward from its front face.
@@ -269,7 +290,7 @@
         // of around a distant point.
         this.Handle4.func_78793_a(0.0F, 1.0F, 2.7F);
         this.Handle4.func_78790_a(-0.5F, -0.7F, -0.5F, 1, 4, 1, 0.0F);
-        this.setRotateAngle(Handle4, -0.045553092F, -0.0F, 0.0F);
+        this.setRotateAngle(Handle4, TRIGGER_REST_ANGLE, -0.0F, 0.0F);
         this.Handle26 = new ModelRenderer(this, 0, 20);
         this.Handle26.func_78793_a(0.0F, -3.0F, 0.0F);
         this.Handle26.func_78790_a(0.81F, 8.5F, 2.5F, 1, 8, 4, 0.0F);
@@ -278,11 +299,11 @@
         this.Handle17.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Handle17.func_78790_a(-1.4F, 2.1F, -14.2F, 2, 2, 4, 0.0F);
         this.MuzzleBase = new ModelRenderer(this, 61, 43);
-        // MuzzleBase is the only root whose pivot is away from the origin. Its children all have
-        // pivot (0, 0, 0), so their boxes are measured from z -23.8. Muzzle5's box, at z -6.6 with
-        // depth 5, ends up at z -30.4 to -25.4 in model space, in front of Barrel3's face at z
-        // -23.9.
-        this.MuzzleBase.func_78793_a(0.0F, -0.5F, -23.8F);
+        // At rest, MuzzleBase is the only root whose pivot is away from the origin. Its children
+        // all have pivot (0, 0, 0), so their boxes are measured from z -23.8. Muzzle5's box, at z
+        // -6.6 with depth 5, ends up at z -30.4 to -25.4 in model space, in front of Barrel3's face
+        // at z -23.9. Recoil moves both roots equally, so that spacing holds while firing too.
+        this.MuzzleBase.func_78793_a(0.0F, MUZZLE_REST_Y, MUZZLE_REST_Z);
         this.MuzzleBase.func_78790_a(-1.0F, -1.0F, -1.0F, 2, 2, 1, 0.0F);
         this.Handle7 = new ModelRenderer(this, 0, 0);
         this.Handle7.func_78793_a(0.0F, -3.0F, 0.0F);
@@ -401,6 +422,36 @@
     }
 
     /**
+     * Moves the trigger, barrel and muzzle to a point between rest (0) and full travel (1). Passing
+     * zero for both gives exactly the pose that the constructor sets up.
+     */
+    private void setFiringPose(float triggerPull, float recoil) {
+        float triggerAngle = TRIGGER_REST_ANGLE + (TRIGGER_PULLED_ANGLE - TRIGGER_REST_ANGLE) * triggerPull;
+        float slide = RECOIL_TRAVEL * recoil;
+        this.setRotateAngle(Handle4, triggerAngle, -0.0F, 0.0F);
+        // The muzzle is a separate root, so it needs the same slide to stay on the barrel's end.
+        this.BarrelBase.func_78793_a(0.0F, 0.0F, slide);
+        this.MuzzleBase.func_78793_a(0.0F, MUZZLE_REST_Y, MUZZLE_REST_Z + slide);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
+     * Draws the model part-way through a shot. triggerPull and recoil each run from 0 (rest) to 1
+     * (full travel), and values outside that range count as the nearest end. Handle4, BarrelBase
+     * and MuzzleBase are put back to their built-in rest pose afterwards, so later draws of the
+     * same model are not affected. Any other pose given to those three parts is lost.
+     */
+    public void renderFiring(float scale, float triggerPull, float recoil)
+    {
+        this.setFiringPose(clampFraction(triggerPull), clampFraction(recoil));
+        this.render(scale);
+        this.setFiringPose(0.0F, 0.0F);
+    }
+
+    /**
      * Draws the same four roots in the same order as the entity-based method but takes only a
      * scale. This lets code without an entity draw the model; for example, 0.0625 makes one box
      * unit one sixteenth of a block.
